When the reply's data object is read into the situation bean, each of the seven fields spells out its key twice along with its own fallback. A typo in one copy would silently yield the default. State each key once, with parsed results unchanged.

Each setter call on applicationSituationBean carries the same conditional: ask jobj_data whether it contains a key, read that key, otherwise use a default. Only the key and the value type vary. Because the key is written twice per line, the two copies can drift apart. If the check in one line were misspelled, the field would always fall back to 0 or an empty string, and nothing would fail to point at the mistake.

There are only three shapes here: an int with default 0, a long with default 0, and a string with default "". I give each shape one small private static method that takes the JSON object and the key, so every setter call names its key once. The tempting shortcut is fastjson's getIntValue and getLongValue, which already return 0 for a missing key. They also return 0 for a key that is present with a null value, and the present lines do not. There getInteger returns null, the conditional has type int, and unboxing throws a NullPointerException. Whether that case deserves gentler handling is a separate question, so I keep the same conditional inside the methods. The strings have a similar distinction: a reason that is present but null reaches setReason as null, not as "".

For data of {"status":2,"deadline":1700000000000}, the present lines set status 2, deadline 1700000000000, the other three numbers 0, and both strings "". The new calls give the same values, since each method evaluates the same expression. With {"reason":null}, setReason receives null before and after, while weChatService, being absent, becomes "".

The order of the setter calls stays as it is, and the comment above them about missing fields remains true. A test should pin down an empty data object, one with all seven fields filled, and a present but null reason. The long fields deserve a value beyond the int range, so that nobody later routes them through the int method.

@@ -72,13 +72,13 @@
                 if (jobj_data != null) {
                     applicationSituationBean = new ApplicationSituationBean();
                     // Each field missing from data falls back to 0 or an empty string.
-                    applicationSituationBean.setStatus(jobj_data.containsKey("status") ? jobj_data.getInteger("status") : 0);
-                    applicationSituationBean.setNextApplicationTime(jobj_data.containsKey("nextApplicationTime") ? jobj_data.getLong("nextApplicationTime") : 0);
-                    applicationSituationBean.setReason(jobj_data.containsKey("reason") ? jobj_data.getString("reason") : "");
-                    applicationSituationBean.setDeadline(jobj_data.containsKey("deadline") ? jobj_data.getLong("deadline") : 0);
-                    applicationSituationBean.setPublishedCount(jobj_data.containsKey("publishedCount") ? jobj_data.getInteger("publishedCount") : 0);
-                    applicationSituationBean.setAllowPublishCount(jobj_data.containsKey("allowPublishCount") ? jobj_data.getInteger("allowPublishCount") : 0);
-                    applicationSituationBean.setWeChatService(jobj_data.containsKey("weChatService") ? jobj_data.getString("weChatService") : "");
+                    applicationSituationBean.setStatus(intOrZero(jobj_data, "status"));
+                    applicationSituationBean.setNextApplicationTime(longOrZero(jobj_data, "nextApplicationTime"));
+                    applicationSituationBean.setReason(stringOrEmpty(jobj_data, "reason"));
+                    applicationSituationBean.setDeadline(longOrZero(jobj_data, "deadline"));
+                    applicationSituationBean.setPublishedCount(intOrZero(jobj_data, "publishedCount"));
+                    applicationSituationBean.setAllowPublishCount(intOrZero(jobj_data, "allowPublishCount"));
+                    applicationSituationBean.setWeChatService(stringOrEmpty(jobj_data, "weChatService"));
 
 
                     // questions is a list of [question, answer] pairs, and each id is the pair's
@@ -113,6 +113,18 @@
         return null;
     }
 
+    private static int intOrZero(JSONObject data, String key) {
+        return data.containsKey(key) ? data.getInteger(key) : 0;
+    }
+
+    private static long longOrZero(JSONObject data, String key) {
+        return data.containsKey(key) ? data.getLong(key) : 0;
+    }
+
+    private static String stringOrEmpty(JSONObject data, String key) {
+        return data.containsKey(key) ? data.getString(key) : "";
+    }
+
     @Override
     public HashMap<String, String> getParams(HashMap<String, String> param) {
         // The sport is sent as its server-side value under NetParams.BALL_TYPE_FLAG.
